The interface language comes only from the device locale. A user whose phone reports an English locale cannot get the Russian texts, and a user on a Russian phone cannot get English ones. The program needs to pick the language explicitly, for example from a setting, and switch it while running, with captions and alert texts always switching together. The Russian flag is shared across instances while the caption table is per instance, so an explicit choice could leave captions in one language and alerts in the other. With no explicit choice, today's locale-based default must stay.

Today the only way to build the text provider is the no-argument constructor. It reads the "microedition.locale" property and looks for "ru" or "RU" anywhere in it. If it finds one, it sets `rusLanguage` to true and fills `titleArray` with about fifty English-to-Russian caption pairs. Either way it ends by storing itself in `i18nLocal`. Nothing can override that decision, and nothing can change it later. The language is whatever the phone says, fixed for the life of the instance.

There is also a structural mismatch, and the field comment already admits it. `rusLanguage` is static, but `titleArray` belongs to the instance. While the language depends only on the locale, this does little harm, because every construction in one run sees the same property. Once the language can be chosen explicitly, it breaks. Suppose one instance turns Russian on and a later one is meant to be English. The later instance inherits `rusLanguage == true` but has a null `titleArray`. `getViewStr` then hits a NullPointerException inside its `try`, swallows it through the `catch (Throwable e)`, and returns the English argument. `getAlertText` tests the same static flag and returns the Russian array. The user would see English captions next to Russian alerts. So the flag has to become an instance field, paired with the table it guards. The rule I want is that whenever `rusLanguage` is true on an instance, that instance's `titleArray` has been filled.

I see two ways to offer an explicit choice. One is to construct a new instance with a forced language, which the constructor already makes the shared one. The other is to switch the existing shared instance in place. Callers reach the provider through `I18N_.getThisI18N()` each time they need text, and the main class builds it once with `new I18N_()`. Switching in place therefore reaches every later lookup without anyone having to rebuild the provider. I will offer both. A constructor taking a boolean forces the language and registers itself. A `setRussian(boolean)` method switches an existing instance, with `isRussian()` to read the state back. The no-argument constructor delegates to the boolean one, so its behaviour stays exactly as it is now.

A settings screen will probably want to store the choice as something more durable than a boolean. So I will also accept and report a short code, "ru" or "en", through `setLanguage(String)` and `getLanguage()`. The codes become public constants so that a caller does not retype the strings. `setLanguage` compares case-insensitively by lowercasing the code first. I use `toLowerCase` and `equals` rather than `equalsIgnoreCase` so that I stay within the oldest profile the code could run on. An unknown code, or null, leaves the language untouched and returns false, so a corrupt or missing stored value cannot silently flip the interface. Nothing here changes any stored format; storing the code is left to whoever calls it.

The locale test moves into a public static `isRussianLocale(String)`. The no-argument constructor needs it as the argument to `this(...)`, which must be the first statement, so it cannot be a local `if` any more. Making it public also lets a settings screen offer "follow the phone" as a choice. The condition stays character for character the same: non-null, then `indexOf("ru") >= 0 || indexOf("RU") >= 0`. I carry the existing explanatory comment over into the method's javadoc.

The caption table moves into a private `fillRussianTable()`. To avoid touching the fifty `put` lines, I keep them inside an `if(titleArray == null)` block. That keeps their current three-tab indentation and makes the method safe to call repeatedly. The first switch to Russian fills the table, and later switches find it filled and do nothing. Switching back to English only clears the flag and keeps the table, which costs a little memory but means that toggling never rebuilds it. In `setRussian` I fill the table before setting the flag. That way the flag is never true before the table exists, though a fill that failed partway would leave a partial table that a later switch to Russian would not refill.

`getThisI18N` and the `i18nLocal` registration keep their meaning: every constructor call still makes that instance the shared one. The registration line moves from the end of the old constructor into the boolean constructor, which both paths now go through. I extend the comment on `i18nLocal` to say that switching language does not replace the shared instance.

`getViewStr` and `getAlertText` need no change in logic, because both already read `rusLanguage`. That now refers to the instance field, so each one answers in the language of the instance it is called on. I leave the `try`/`catch` in `getViewStr` alone. It now also covers a null `enLang`, because `Hashtable.get(null)` throws, and removing it would change what such a call does today. I only adjust the two comments to say that the lookup follows the instance's current language at the time of the call. The twelve-entry alert arrays stay as they are, in the same order, so every textID keeps its meaning in both languages.

Here is a worked example. With the locale "en-US", the present code leaves `rusLanguage` false and `titleArray` null. `getViewStr("Sort by Date")` gives "Sort by Date", and `getAlertText(3)` gives "Unknown Error", with no way to get Russian. Under the new code the no-argument constructor gives the same two results. After `getThisI18N().setLanguage("RU")`, the table is filled, `getLanguage()` returns "ru", `getViewStr("Sort by Date")` gives "Сорт. по дате", and `getAlertText(3)` gives "Неизвестная ошибка". A following `setLanguage("de")` returns false, and both calls still answer in Russian.

A second example concerns the locale property being absent. `isRussianLocale(null)` returns false, the same outcome as today's `s != null` guard, so the texts are English. With "ru-RU", the method returns true, and the no-argument constructor produces the same Russian instance as before, with the table filled and the flag set.

One limit is worth stating in the method comment rather than hiding. Many screens build their captions once, in field initialisers or constructors: commands, list titles, tip items. Switching the language changes what later `getViewStr` and `getAlertText` calls return, but it does not relabel screens that already exist. Making those screens refresh is a separate piece of work in the screen classes. For now, whatever offers the switch will probably need to rebuild the screens it cares about, or ask for a restart.

Nothing that already calls this class has to change. `new I18N_()` still compiles and still makes the same locale-based choice. `getThisI18N()`, `getViewStr` and `getAlertText` keep their signatures and their results for a given language. The existing tests compare alert text fetched from the shared instance against what the program displayed, so they remain consistent in either locale.

Tests should cover several cases. `isRussianLocale` should return true for "ru", "RU", "ru-RU" and "en-RU", and false for null and "en-US". `new I18N_(true)` on any locale should give Russian captions, and `new I18N_(false)` English ones. After `setRussian(true)`, `getViewStr("Exit")` should be "Выход" and `getAlertText(0)` should begin with the Russian title. After `setRussian(false)` both should be English again, without a second table fill mattering. `setLanguage` should accept "EN" and "ru", and reject "xx" and null without changing `getLanguage()`. Finally, building a Russian instance and then an English one must leave the English one fully English, covering captions and alerts alike. That last case is exactly what the static flag gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Supplies the user-visible text in English or Russian. Building an instance checks the device
- * locale and, in a Russian locale, fills a table that maps each English caption to its Russian
- * form. The instance then registers itself as the shared one, which other classes fetch through
- * getThisI18N. getViewStr translates short captions by exact key, while getAlertText picks longer
- * messages by numeric position.
+ * Supplies the user-visible text in English or Russian. Building an instance with no argument
+ * checks the device locale; the language can also be given explicitly, by flag or by code, and
+ * changed later on the same instance. In Russian mode a table maps each English caption to its
+ * Russian form; it is filled the first time Russian is chosen and kept afterwards. The instance
+ * then registers itself as the shared one, which other classes fetch through getThisI18N.
+ * getViewStr translates short captions by exact key, while getAlertText picks longer messages by
+ * numeric position.
  */
 import java.util.Hashtable;
 
@@ -11,23 +13,47 @@
 
 	/**
 	 * Set by every constructor call, so getThisI18N returns the newest instance, and null until
-	 * one is built.
+	 * one is built. Switching the language of that instance does not replace it.
 	 */
 	private static I18N_ i18nLocal = null;
 	private Hashtable titleArray;
 	/**
-	 * Static while the table belongs to each instance: once one instance sees a Russian locale,
-	 * the flag stays true for later instances even if they built no table.
-	 */
-	private static boolean rusLanguage = false;
-
+	 * Belongs to the instance like the table, so each instance answers in one language for both
+	 * captions and alert texts. Whenever it is true, titleArray has been filled.
+	 */
+	private boolean rusLanguage = false;
+
+	/** Codes accepted by setLanguage and returned by getLanguage. */
+	public static final String LANG_RU = "ru";
+	public static final String LANG_EN = "en";
+
+	/**
+	 * Chooses the language from the device locale and registers the instance as the shared one.
+	 */
 	public I18N_() {
-		// The locale property may be absent, in which case s is null and the English texts are
-		// used. The test matches "ru" or "RU" anywhere in the string, so both "ru-RU" and "RU"
-		// switch to Russian.
-		String s = System.getProperty("microedition.locale"); //chk locale
-		if(s != null && (s.indexOf("ru") >= 0 || s.indexOf("RU") >= 0)) {
-			rusLanguage = true;
+		this(isRussianLocale(System.getProperty("microedition.locale"))); //chk locale
+	}
+
+	/**
+	 * Uses Russian when russian is true and English otherwise, whatever the device locale, and
+	 * registers the instance as the shared one.
+	 */
+	public I18N_(boolean russian) {
+		setRussian(russian);
+		i18nLocal = this;
+	}
+
+	/**
+	 * The locale property may be absent, in which case s is null and the answer is false. The
+	 * test matches "ru" or "RU" anywhere in the string, so both "ru-RU" and "RU" count as Russian.
+	 */
+	public static boolean isRussianLocale(String s) {
+		return s != null && (s.indexOf("ru") >= 0 || s.indexOf("RU") >= 0);
+	}
+
+	/** Fills the caption table on first use; later calls find it filled and do nothing. */
+	private void fillRussianTable() {
+		if(titleArray == null) {
 			titleArray = new Hashtable(55);
 			titleArray.put("MiniPadRus", "Записнушка");
 			titleArray.put("Sort by Date", "Сорт. по дате");
@@ -83,7 +109,6 @@
 			titleArray.put("Empty", "Пустая");
 			titleArray.put("Update Data", "Обновление RMS");
 		}
-		i18nLocal = this;
 	}
 
 	public static I18N_ getThisI18N() {
@@ -91,7 +116,21 @@
 	}
 
 	/**
-	 * Looks up the caption only in Russian mode and falls back to the English argument when no
+	 * Switches this instance between Russian and English. Text fetched afterwards is in the new
+	 * language; screens built earlier keep the captions they were given.
+	 */
+	public final void setRussian(boolean russian) {
+		if(russian) fillRussianTable();
+		rusLanguage = russian;
+	}
+
+	public final boolean isRussian() {
+		return rusLanguage;
+	}
+
+	/**
+	 * Looks up the caption only while this instance is in Russian mode at the time of the call,
+	 * and falls back to the English argument when no
 	 * entry exists, so an untranslated caption shows in English rather than as null. For example
 	 * "Sort by Date" gives "Сорт. по дате", while an unknown key such as "Foo" comes back as
 	 * "Foo".
@@ -108,7 +147,8 @@
 	/**
 	 * textID is a position in a twelve-entry array, 0 to 11. The Russian and English arrays share
 	 * the same order, so one ID names the same message in both languages. An ID outside that range
-	 * throws ArrayIndexOutOfBoundsException. The array is rebuilt on each call.
+	 * throws ArrayIndexOutOfBoundsException. The array is rebuilt on each call, in the language
+	 * this instance has at that moment.
 	 */
 	public String getAlertText(int textID) {
 		if(rusLanguage) {
@@ -169,4 +209,22 @@
 		};
 		return alertArray[textID];
 	}
+
+	/**
+	 * Takes LANG_RU or LANG_EN, in any letter case. Returns false and leaves the language as it
+	 * is for any other code, including null.
+	 */
+	public final boolean setLanguage(String code) {
+		if(code == null) return false;
+		String c = code.toLowerCase();
+		if(c.equals(LANG_RU)) setRussian(true);
+		else if(c.equals(LANG_EN)) setRussian(false);
+		else return false;
+		return true;
+	}
+
+	/** Returns LANG_RU in Russian mode and LANG_EN otherwise. */
+	public final String getLanguage() {
+		return rusLanguage ? LANG_RU : LANG_EN;
+	}
 }
